The home screen gives no sign of which of its three fragment tabs (news, favourites, offline list) is showing. Tapping the tab that is already open also throws its fragment away and builds a fresh one, so a user who taps it by accident loses their place in the list. The active tab's button should carry the selected state so the layout can highlight it. Tapping the open tab should leave its content alone. Both should survive recreation such as a rotation. Switching between different tabs and the three activity buttons should keep working as they do now.

Right now `onCreate` shows the news fragment when `savedInstanceState` is null. After that, every click on `btn_news`, `btn_favorite` or `btn_offline` calls `replaceFragment` with a brand new fragment under a fixed tag. The activity never records which tab is in the container. Because of that it cannot tell a tap on the open tab from a tap on another one. It also has nothing to base a visual state for the buttons on. The comment above the switch admits that every fragment case builds a new instance, and that is exactly what happens on a repeated tap of the same button.

The need is a small piece of state: the view id of the tab whose fragment is shown. I keep it in an `int currentTabId` field that holds 0 until the first tab is shown. Generated resource ids are never 0, so 0 can never match a button. This lives entirely in the activity, because the tab buttons and the container are both owned here.

I move the fragment switching into one method, `showTab(int tabId)`. It returns early when `tabId` equals `currentTabId`. Otherwise it picks the fragment and tag for the id, calls `replaceFragment` exactly as the click cases do today, stores the id, and refreshes the buttons. The three click cases fall through into a single `showTab(v.getId())`. The first-start path in `onCreate` calls `showTab(R.id.btn_news)` instead of repeating the `replaceFragment` line, so there is one place that knows which fragment and tag belong to which button. An unknown id hits a `default: return`, which leaves both the container and the state untouched.

I considered looking up the existing fragment by tag and reusing it whenever its tab is tapped again. However, the fragment that `replaceFragment` swaps out is probably removed rather than kept, so the lookup would mostly find nothing. Reusing instances across different tabs would also change behaviour that callers and users rely on today. So moving between different tabs still builds new instances, and I update the comment in the listener to say that only a tap on the already-open tab is now ignored.

For the visual side, `updateTabSelection` calls `setSelected` on the three tab buttons, true only for the one matching `currentTabId`. The selected state is the standard hook for a state-list drawable or colour. Whether it becomes visible depends on the button backgrounds in the layout, which probably need a selector with a selected state. The activity buttons for map, search and weather are not tabs and get no selection.

Recreation is the subtle edge case. When `savedInstanceState` is non-null, the fragment manager restores the fragment itself, but a fresh activity would have `currentTabId` at 0. The next tap on the visible tab would then rebuild it, and no button would be highlighted. So I override `onSaveInstanceState` to store the id under a `STATE_CURRENT_TAB` key. In the recreation branch I read it back, defaulting to `R.id.btn_news`, which is what a fresh start shows, and then call `updateTabSelection`. Calling `showTab` there would be wrong, because it would replace the restored fragment.

Two examples. On a fresh start, the present code calls `replaceFragment` with a `NewsFragment` once. The new code does the same through `showTab`, after which `currentTabId` equals `R.id.btn_news` and only `btnNews` is selected. Now suppose the user taps favourites, rotates, and taps favourites again. Today the second tap builds a new `FavoriteFragment` over the restored one. With the change, `currentTabId` comes back as `R.id.btn_favorite`, `btnFavorite` is selected after the rotation, and the tap returns without touching the container.

A test should pin down several things. After setup, the container holds the fragment tagged `NewsFragment` and only `btnNews` is selected. A second click on `btnNews` leaves the same fragment instance in place. A click on `btnFavorite` swaps in a new fragment tagged `FavoriteFragment` and moves the selection. After recreation, the selection and the no-op behaviour hold for the restored tab. Existing setups that simply build the activity with Robolectric still get the news fragment first, as before.

@@ -16,7 +16,12 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     ActivityMainBinding binding;
+
+    // View id of the tab button whose fragment is in the container, or 0 before the first one is shown.
+    int currentTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +40,57 @@
         binding.btnFavorite.setOnClickListener(onClick);
         binding.btnOffline.setOnClickListener(onClick);
 
-        // On a recreation the fragment manager restores the shown fragment itself.
+        // On a recreation the fragment manager restores the shown fragment itself, so only the
+        // remembered tab and the button highlight have to be brought back.
         if (savedInstanceState == null) {
-            replaceFragment(binding.containerMain.getId(), NewsFragment.newInstance(), "NewsFragment");
+            showTab(R.id.btn_news);
+        } else {
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.btn_news);
+            updateTabSelection();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+    }
+
+    // Puts the fragment of the given tab into the container. Tapping the tab that is already
+    // shown does nothing, so its fragment keeps what it shows instead of starting over.
+    void showTab(int tabId) {
+        if (tabId == currentTabId) {
+            return;
+        }
+        switch (tabId) {
+            case R.id.btn_news:
+                replaceFragment(binding.containerMain.getId(), NewsFragment.newInstance(), "NewsFragment");
+                break;
+            case R.id.btn_favorite:
+                replaceFragment(binding.containerMain.getId(), new FavoriteFragment(), "FavoriteFragment");
+                break;
+            case R.id.btn_offline:
+                replaceFragment(binding.containerMain.getId(), new OfflineListFragment(), "OfflineListFragment");
+                break;
+            default:
+                return;
+        }
+        currentTabId = tabId;
+        updateTabSelection();
+    }
+
+    // Marks the button of the shown tab as selected and clears the other two.
+    void updateTabSelection() {
+        binding.btnNews.setSelected(currentTabId == R.id.btn_news);
+        binding.btnFavorite.setSelected(currentTabId == R.id.btn_favorite);
+        binding.btnOffline.setSelected(currentTabId == R.id.btn_offline);
     }
 
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A click from a view whose id has no case is ignored. Each fragment case builds a new
+            // A click from a view whose id has no case is ignored. The tab buttons go through
+            // showTab, which leaves the open tab alone; moving to another tab still builds a new
             // instance, so returning to a tab starts it over rather than restoring what it showed
             // before.
             switch (v.getId()) {
@@ -58,13 +104,9 @@
                     startActivity(new Intent(MainActivity.this, WeatherActivity.class));
                     break;
                 case R.id.btn_news:
-                    replaceFragment(binding.containerMain.getId(), NewsFragment.newInstance(), "NewsFragment");
-                    break;
                 case R.id.btn_favorite:
-                    replaceFragment(binding.containerMain.getId(), new FavoriteFragment(), "FavoriteFragment");
-                    break;
                 case R.id.btn_offline:
-                    replaceFragment(binding.containerMain.getId(), new OfflineListFragment(), "OfflineListFragment");
+                    showTab(v.getId());
                     break;
             }
         }
